A row for an event that is under way (contestStatus 2) shows how long ago it started, but the text is worked out once when the row is bound and then stands still. On a TV screen left open it soon gives a wrong duration. The elapsed time should keep counting every second while the row is on screen, be correct again when the row returns, and stop when the row leaves or shows another event. The counting text should also keep its shape: an event that has just started reads 0秒 instead of nothing, and a full hour reads 1时0分0秒 instead of 1时.

The status 2 branch sets `tvStartedTime.text` from `System.currentTimeMillis() / 1000 - item.stime` during the bind, and the comment above that assignment says outright that the text does not update afterwards. Nothing in that branch schedules another write, so the label is only right for the second in which the row is bound. A list on a TV can sit untouched for a long time, and without scrolling there is probably no rebind to correct it.

A concrete case shows the fault. An event with an `stime` ten seconds before the bind reads 10秒. One minute later the same row still reads 10秒, although the true duration is 70 seconds. With a running clock the row passes through 11秒 and 12秒, and after that minute it reads 1分10秒.

The formatter needs attention as well, because its habits become visible once the text moves. `generateTime` drops every zero part, so a count of 0 gives an empty string, 3599 gives 59分59秒, 3600 gives 1时 and 3601 gives 1时1秒. Read once, these are acceptable. Shown one after another, the label collapses at each full minute and loses its minutes for the first minute of every hour. I drop only the leading zero parts: 0 gives 0秒, 3600 gives 1时0分0秒 and 3601 gives 1时0分1秒. A value such as 3725 still gives 1时2分5秒.

The clock belongs in the holder. It writes to `tvStartedTime`, which the holder already owns, and each row counts from its own `stime`. The alternative is to have something outside notify the adapter every second, but that would rerun the whole bind, including `bindCommonData`, just to change one text. On a TV a full rebind of a focused row may also disturb its focus or animation, so a narrow text write is the safer choice.

A `Runnable` that posts itself again is enough for this. On each run it reads the wall clock, writes the text and waits for the remainder of the current second, which is `1000 - now % 1000`. If a run happens 250 milliseconds into a second, the next one is due after 750 milliseconds. A fixed delay of 1000 would let every late run push back the later ones, until a second is eventually skipped. Aiming at the boundary also makes several running rows change at about the same moment. Since every run recomputes the duration from `stime` and does not increment a counter, a delayed run cannot build up an error.

The clock must not outlive the row's time on screen, so it follows the attach state of `itemView`. I prefer a listener on the view to the attach callbacks that an adapter receives, because those callbacks concern rows entering and leaving the list. When the list itself is taken out of the window, they are not guaranteed to arrive, whereas the view's own listener is told in both situations.

It matters which view does the posting. When a view tree is detached, the children are detached before their parent. By the time the listener on `itemView` runs, `tvStartedTime` no longer has its link to the window's handler, so `removeCallbacks` on that `TextView` would miss a pending run. `itemView` still has its link while its own listener is called, so I post and remove on `itemView` and leave a comment saying why.

A row is normally bound before it is attached. `startClock` therefore writes the text immediately, so the bind still produces a filled label, and it posts a further run only if the row is already attached. When the attach arrives, the listener runs the same code, which refreshes the text and begins the ticking. A row that is detached and later attached again without a bind gets a correct duration at once through the same path. A row that is rebound while attached continues with the new item, because `startClock` first calls `stopClock`.

Recycling needs care, because the comment in `onBindViewHolder` says that a status other than 1, 2 or 3 changes no visibility. If only the branches for 1 and 3 stopped the clock, a holder reused for an unknown status would keep counting for the previous event. I therefore stop the clock before the `when`, on every bind, and only the status 2 branch starts it again. For an unknown status the leftover text then stands still, as it does now, and I leave the visibility rules alone.

The holder keeps the whole `EgDetail` and not just a number. The subtraction stays the same expression as today, whatever integer type `stime` has, and the row already holds the item through `setTag`, so this retains nothing new. No separate cleanup on recycling is needed, because detaching removes the pending run and the next bind replaces the item.

Two limits remain. An `stime` later than the device clock gives a negative duration, so five seconds ahead reads -5秒 both before and after this work, though it now counts towards zero. Whether such an event should show something else is a separate decision. An attached row also keeps ticking if its screen is stopped but not torn down, which costs one short text write per second and seems acceptable to me.

Tests should pin the formatter through the bound label at 0, 59, 60, 3600 and 3725 seconds, with 0秒, 59秒, 1分0秒, 1时0分0秒 and 1时2分5秒 as the expected texts. With a controlled looper, a status 2 row should advance while attached, stay unchanged after it is detached, and jump to the right duration when it is attached again. One more case should bind an attached holder to status 2 and then to status 3, and check that `tvStartedTime` receives no further text. The same check with an unknown status guards the stop that comes before the `when`.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and gives each SpecialEgHolder the binder's listener.
  * onBindViewHolder tags the row with its item, runs the holder's shared binding, then sets
  * visibilities and fills the group that matches the status. Status 2 shows elapsed time, which
- * generateTime formats.
+ * generateTime formats and the holder's clock rewrites every second while the row is attached to
+ * a window.
  */
 package com.galrator.tv.yst.widget
 
@@ -24,7 +25,8 @@
 
     /**
      * Inner holder that looks up the status-specific views once per row; each lookup uses !!, so a
-     * layout missing any of these ids throws when the holder is built.
+     * layout missing any of these ids throws when the holder is built. It also runs the clock that
+     * keeps the elapsed time of a started event current.
      */
     open inner class SpecialEgHolder(itemView: View, override val listener: WeakReference<AdapterListener>? = null) : EgItemViewHolder(itemView, listener) {
         val tvStarted: TextView = itemView.findViewById(LibViewIds.tv_started)!!
@@ -35,11 +37,61 @@
         val ivNotStarted: ScalableImageView = itemView.findViewById(LibViewIds.iv_not_started)!!
         val tvNotStarted: TextView = itemView.findViewById(LibViewIds.tv_not_started)!!
 
+        // The item whose elapsed time is counted, or null while the clock is stopped.
+        private var clockItem: EgDetail? = null
+        private var rowAttached = false
+
+        private val clockTick: Runnable = object : Runnable {
+            override fun run() {
+                val item = clockItem ?: return
+                val now = System.currentTimeMillis()
+                // stime is read as epoch seconds, like the current time it is subtracted from.
+                tvStartedTime.text = generateTime(now / 1000 - item.stime)
+                if (rowAttached) {
+                    // Waits only for the rest of the current second, so a late tick does not push
+                    // back the ones after it.
+                    itemView.postDelayed(this, 1000 - now % 1000)
+                }
+            }
+        }
+
+        init {
+            // Ticks are posted on itemView and not on tvStartedTime: children are detached before
+            // their parent, so removing a tick from the child here would come too late.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    rowAttached = true
+                    clockTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    rowAttached = false
+                    itemView.removeCallbacks(clockTick)
+                }
+            })
+        }
+
+        /**
+         * Shows the time since the item's stime at once and counts on while the row is attached.
+         */
+        fun startClock(item: EgDetail) {
+            stopClock()
+            clockItem = item
+            clockTick.run()
+        }
+
+        /** Stops counting; the text stays as it is. */
+        fun stopClock() {
+            clockItem = null
+            itemView.removeCallbacks(clockTick)
+        }
+
     }
 
     /**
-     * Formats a count of seconds as hours, minutes and seconds and leaves out zero parts: 3725
-     * gives 1时2分5秒, 3600 gives 1时, and 0 gives an empty string.
+     * Formats a count of seconds as hours, minutes and seconds. Only leading zero parts are left
+     * out, so a running text keeps its shape: 3725 gives 1时2分5秒, 3600 gives 1时0分0秒, and 0
+     * gives 0秒.
      */
     private fun generateTime(time: Long): String {
         val second = time % 60
@@ -49,12 +101,10 @@
         if (hours != 0L) {
             result += "$hours" + "时";
         }
-        if (min != 0L) {
+        if (hours != 0L || min != 0L) {
             result += "$min" + "分";
         }
-        if (second != 0L) {
-            result += "$second" + "秒";
-        }
+        result += "$second" + "秒";
         return result
     }
 
@@ -68,6 +118,9 @@
         // bound EgDetail.
         holder.itemView.setTag(item)
         holder.bindCommonData(item);
+        // A reused holder may still count for its last item, so the clock stops for every status
+        // and only status 2 starts it again.
+        holder.stopClock()
         // Each branch sets all seven views because a recycled holder keeps the visibilities of its
         // last item; a status other than 1, 2 or 3 changes none of them.
         when (item.contestStatus) {
@@ -91,9 +144,8 @@
                 holder.tvVictory.visibility = View.GONE
                 holder.ivNotStarted.visibility = View.GONE
                 holder.tvNotStarted.visibility = View.GONE
-                // Elapsed time is the current epoch seconds minus stime, so stime is read as epoch
-                // seconds; the text is computed once per bind and does not update afterwards.
-                holder.tvStartedTime.text = generateTime(System.currentTimeMillis() / 1000 - item.stime)
+                // Fills tvStartedTime now and keeps it counting while the row is attached.
+                holder.startClock(item)
             }
             3 -> {
                 holder.tvStarted.visibility = View.GONE
